The coupon dialog reads its coupon list only once, when it builds its view. The adapter and the "恭喜您获得%s张优惠券" title are filled there and never again. If setModels is called after the dialog has been shown, the rows and the count keep the old list. The dialog then says something different from what the caller handed it.

Please give the list and the title one shared path, so they always reflect the current list, including when it is replaced after binding. The cancel and use buttons also repeat the same dismiss logic and should share it.

Today bindView does three jobs in one body. It finds the views and sets up the vertical layout manager. It builds a ShowCouponAdapter around the current models field, hands it to the RecyclerView, and writes the title with models.size(). It then wires two anonymous click listeners. setModels only reassigns the field. The existing adapter keeps a reference to the list it was built with, and the title text is already fixed, so nothing on screen follows a later setModels. The header comment of the class states this limitation outright.

The only known caller builds the dialog, calls setModels with the login info's coupon list, and then shows it. That order still has to work exactly as it does now. Calling setModels after the view exists, though, is a reasonable thing for the owning fragment to do when the coupon list arrives or changes. Right now that call silently leaves the screen stale.

The cause is that "render the models" has no home of its own: it is spread across three statements inside bindView. I plan to pull the adapter creation, the setAdapter call and the title formatting into one private method, showModels. bindView calls it once its views are found. setModels calls it when the dialog is already bound, which I detect by recyclerView being non-null, since bindView is the only place that assigns it. Before binding, setModels keeps its current behaviour of only storing the list, and bindView picks it up as before.

Inside showModels I create a fresh ShowCouponAdapter and set it on the RecyclerView rather than pushing the list into the old adapter. BaseAdapter from the common library probably has some way to replace its data. But the only part of it this class uses is the constructor taking a layout and a list, and I would rather not depend on a method I have not checked. Mutating the old list in place is not an option either, because the caller passes a brand new list object. Rebuilding the adapter for a handful of coupon rows costs nothing noticeable. It also keeps the adapter field and the models field pointing at the same list, which is the invariant the class lacked.

The order inside bindView matters now. showModels uses both recyclerView and textTitle, so both must be looked up before it runs. The layout manager also has to be in place before the adapter arrives. I keep the findViewById calls and the layout manager setup first, then call showModels. The title format string, its comment with the three-coupon example and the use of models.size() move unchanged into the new method, so the text users see is identical.

The second duplication is the pair of anonymous listeners. Both end in dismiss(), and the use button only adds DiscountCourseListActivity.start(view.getContext()) before it. One View.OnClickListener instance checks view.getId() against R.id.btn_use, starts the activity in that case, and dismisses in every case. It is then set on both buttons. I use an if rather than a switch because resource ids in a library-style build are not guaranteed to be compile-time constants. The order of start-then-dismiss for the use button stays as it is, and cancel still only dismisses.

Two examples make the effect concrete. The caller passes three coupons before the dialog is shown. Under the present lines bindView builds the adapter over those three and the title reads 恭喜您获得3张优惠券. Under the new lines setModels sees recyclerView still null and just stores the list. bindView then calls showModels, giving the same three rows and the same title. In the second case the dialog is bound with the default empty list and setModels is then called with two coupons. Today the screen keeps zero rows and 恭喜您获得0张优惠券. With the change, setModels sees a bound view and calls showModels, so two rows appear and the title becomes 恭喜您获得2张优惠券.

For edge cases, a null list still fails at models.size() just as it does today in bindView. I am not adding a null guard, because that is a separate decision about what the dialog should show and not part of this restructuring. If setModels is called after dismissal, recyclerView still holds the old view. Setting an adapter on a detached RecyclerView is harmless, so no extra state flag seems needed. The models field keeps its empty-list default, so binding without any setModels still shows zero coupons, and its comment stays accurate.

The class header comment currently says a later setModels does not reach the adapter. That becomes false, so I rewrite that sentence to say that setModels after binding refreshes the rows and the title. The rest of the header, covering the cancel and use behaviour, still holds.

A test should pin down both orders. With setModels before binding, the adapter's item count and the title text must match the list. With setModels after binding, the RecyclerView's adapter must hold the new list and the title must show its size. The buttons also need a check: btn_cancel must dismiss without starting DiscountCourseListActivity, and btn_use must start it and then dismiss.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that lists the coupons the user has just received and offers to go use them. The
- * caller passes the coupon list through setModels before the dialog binds its view. bindView hands
- * that list to the inner adapter and counts it for the title only once, so a later setModels does
- * not reach the adapter already created. Cancel only dismisses, while the use button opens the
- * discount course list and then dismisses.
+ * caller passes the coupon list through setModels, usually before the dialog binds its view. The
+ * list rows and the title count are always rendered together from the current list, so a setModels
+ * after binding refreshes both. Cancel only dismisses, while the use button opens the discount
+ * course list and then dismisses.
  */
 package com.study.daShop.dialog;
 
@@ -41,36 +41,44 @@
 
         recyclerView = v.findViewById(R.id.recycle_view);
 
-        adapter = new ShowCouponAdapter(models);
-
         textTitle = v.findViewById(R.id.text_title);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(v.getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
 
-        // With three coupons, the title reads 恭喜您获得3张优惠券.
-        textTitle.setText(String.format("恭喜您获得%s张优惠券",models.size()));
-        v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        showModels();
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getId() == R.id.btn_use) {
+                    DiscountCourseListActivity.start(view.getContext());
+                }
                 dismiss();
             }
-        });
-
-        v.findViewById(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiscountCourseListActivity.start(view.getContext());
-                dismiss();
-            }
-        });
+        };
+        v.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        v.findViewById(R.id.btn_use).setOnClickListener(buttonListener);
 
     }
 
     public void setModels(List<CouponModel> models){
         this.models = models;
+        if (recyclerView != null) {
+            showModels();
+        }
+    }
+
+    /**
+     * Renders the current coupon list into the rows and the title count, keeping both in step.
+     */
+    private void showModels() {
+        adapter = new ShowCouponAdapter(models);
+        recyclerView.setAdapter(adapter);
+
+        // With three coupons, the title reads 恭喜您获得3张优惠券.
+        textTitle.setText(String.format("恭喜您获得%s张优惠券",models.size()));
     }
 
     @Override
